Reads near the end of a cached media item ask the cache reader for its position twice, and empty requests ask for it though nothing can be read. Reads are the hot path, so drop these surplus queries while returning the same bytes and counts.

Every read on an open instance with a reader calls reader.getFilePointer() to test whether the request would pass readLimit. When it would, the same call is made again to work out the shortened length. Nothing moves the pointer between the two in this method, so the second answer should match the first. The most expensive path is thus the one at the end of the media, where the result is often no data at all. A request with len of zero also pays for the check, although it cannot yield a byte.

I want to take the position once, turn it into the distance left to readLimit, and compare len with that. An alternative is to keep my own copy of the position and never ask the reader during a read. That would save more, but it relies on the reader advancing by exactly the count it returns and on seeks landing exactly where requested, which I would have to check first. One query per read keeps the reader as the only authority on its position.

With the pointer at 900, a limit of 1000 and len 256, the present test sees 1156 above 1000, queries again and sets len to 100. The new lines get 100 left from one query, and 256 exceeds it, so len becomes 100 as well. At a pointer of 1000, both forms give len 0 and the len > 0 check stops the read. At 100 with len 256, 900 bytes remain and len is untouched, still with a single query; that common case gains nothing.

Requests with len of zero or less return 0 straight after the open check. I leave isOpen() first because MediaCacheRandomAccessReaderFilter overrides it and delegates its own read here. A test should use a stub reader that counts position queries: one for a trimmed read, one at the limit, none for len 0, with the lengths above passed through.

@@ -195,11 +195,12 @@
 	}
 
 	/**
-	 * Returns 0 when not open or when no reader is held.
+	 * Returns 0 when not open, when no reader is held or when len is not positive. The reader is
+	 * asked for its position at most once per call, and not at all when len is not positive.
 	 */
 	public int read(byte[] b, int off, int len)
 	{
-		if(!isOpen())
+		if(!isOpen() || len <= 0)
 			return 0;
 
 		int amountRead = 0;
@@ -208,10 +209,11 @@
 		{
 
 			// Trims len so a read never passes readLimit: with the pointer at 900, a limit of 1000
-			// and len 256, len becomes 100; at a pointer of 1000 len becomes 0 and nothing is
-			// read.
-			if((reader.getFilePointer() + len) > readLimit)
-				len = (int)(readLimit - reader.getFilePointer());
+			// and len 256, remaining is 100 and len becomes 100; at a pointer of 1000 len becomes
+			// 0 and nothing is read. The pointer is fetched once, as this runs on every read.
+			long remaining = readLimit - reader.getFilePointer();
+			if(len > remaining)
+				len = (int)remaining;
 
 			if(len > 0)
 			{
